The flag button on the sign-in screen only cycles through the four languages one step per tap. To reach Danish from English a user has to tap three times. Each step flips the whole screen into a language they may not read, and nothing says which language comes next. We want a direct way to pick a language by name from that same button. Plain taps should keep cycling exactly as today. The chosen language should then behave like any other selection: flag, screen texts, and what is saved on login.

Today the language selection lives in two fields, `pos` and `lang`, and is changed in three places. In `initView`, an if/else chain compares the saved or device language against `en`, `nb`, `sv` and `da`. It sets the flag from `arrayFlag` and assigns `lang` and `pos`. The tap handler for `R.id.layoutimage` advances `pos`, wrapping from 3 back to 0, and calls `changeLanguage(pos)`. That method maps the position back to a code through a switch. So the mapping from position to code is written out twice, once as string comparisons and once as a switch. The only user-facing way to move between languages is the one-step cycle.

The cycle is what makes this awkward. Each intermediate tap calls `changeLanguage()`, which updates the shared resource configuration and rewrites every hint and label through `setChangeLanguage`. Someone who lands on the screen in English and wants Danish goes through Norwegian and Swedish on the way. They see the email hint, the sign-in button and the terms text in two languages they may not read. The flag images are the only cue, with no name attached.

The wanted behaviour is a chooser that lists all four languages by name, opened from the same button, so that one choice lands directly on the target. I attach it to a long press on `layoutimage`. That keeps the existing tap behaviour untouched for anyone used to it, and it needs no new view in the layout, which I would rather not depend on from here. A separate menu item or a new button would mean touching resources this class does not own.

To avoid a third copy of the code list, I introduce one private table of language codes in the same order as `arrayFlag`. The if/else chain in `initView` becomes a loop over that table. For each index it compares case-insensitively, as the chain does, and on a match it sets the flag, `lang` and `pos` and stops. That is equivalent to the chain. The only difference is that the `en` branch now also writes `pos = 0`. Since `initView` runs once from `onCreate` while `pos` still holds its initial 0, that is no change. The comment above the chain still holds: only these four codes set anything, and any other locale leaves the layout's flag, `pos` at 0 and `lang` as it was. `changeLanguage(int)` likewise indexes the table under a bounds check instead of using a switch. A position outside 0 to 3 still leaves `lang` unchanged, so its javadoc stays true apart from naming the table.

I keep `arrayFlag` public and unchanged, because something outside this class may read it. The new code table is private, since nothing else needs it.

Both the tap and the chooser now end with the same three steps: show the flag for a position, store the position in `pos`, and apply the language. I pull that into one small helper. The tap handler becomes a single call with `(pos + 1) % arrayFlag.length`. For `pos` 3 this gives 0, and for 0 to 2 it gives `pos + 1`. That is exactly what the current `if (pos == 3)` / `++pos` branches do, including the flag they set.

For the long press, the activity already implements `View.OnClickListener` and dispatches on the view id, so I follow the same pattern. The class also implements `View.OnLongClickListener`, `initView` registers `this` for long clicks on `layoutimage`, and `onLongClick` opens the chooser for that id. It returns true there, and false for anything else. Returning true matters. It consumes the gesture, so the release after the long press does not also count as a tap and advance the language behind the dialog.

The chooser itself is an `AlertDialog.Builder`, the same androidx class `openApplicationSettingsPage` already uses, with `setSingleChoiceItems`. I have no string resources for the four language names, and I do not want to invent resource ids. Instead, each name comes from `Locale.getDisplayLanguage` called with that same locale, so each language appears in its own tongue, probably "English", "Svenska" and so on. I capitalise the first letter with the locale's own rules, because several of these names are lowercase by convention. This is also the right presentation for a language picker: a user who cannot read the current screen language can still find their own. There is no title, to avoid adding an untranslated string. The negative button uses the framework's `android.R.string.cancel`, which is already localised.

The checked item needs care. `pos` is 0 both when English is active and when nothing matched, for example a device locale of `fr` with no saved preference. In that second case `lang` is still empty and the screen shows root resources, so marking English as current would be wrong. I therefore derive the checked index by looking `lang` up in the code table, and use -1 when it is not there, which leaves nothing checked. Picking an entry dismisses the dialog and calls the shared helper with that index. Picking the already-checked entry simply reapplies the same language, which is harmless. Cancelling changes nothing.

Nothing about persistence changes. `lang` is still written to the `language` preference only on successful login, in the same `CallApi` path, with the same values. A chosen language is stored exactly as a cycled one would be, and the preference format the home screen and later launches rely on stays the same. The screens that start this activity just start it as before, and nothing they pass or expect is affected.

Two examples. A device in English with no saved preference starts with `pos` 0 and `lang` "en". To reach Danish today, three taps give `pos` 1, 2, 3 and `lang` "nb", "sv", "da". That means three resource updates, with the texts shown in Norwegian and Swedish along the way. With the chooser, a long press opens the list with English checked, and picking the Danish entry gives `pos` 3 and `lang` "da" in one step, with the Danish flag shown. Second case: a device in `fr` with an empty preference leaves `lang` "" and `pos` 0. The chooser opens with no entry checked, and a plain tap still moves to `pos` 1 and `lang` "nb", exactly as today.

The class header comment says the flag button cycles through four languages. That now needs to mention the long press as well, so I reword that sentence. The later note that `pos` and `lang` are shared by the flag button, the locale methods and the login request stays accurate.

A test should pin down several things. A long press on the flag opens a list of four entries whose checked index matches the current `lang`, or none when `lang` is empty. Choosing an entry sets the flag drawable, `pos` and `lang`, and updates the hint and button texts. A long press does not also advance the language. A tap after a choice cycles onward from the chosen position, for example from Danish back to English. A login after a choice stores that code in the `language` preference.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It picks a display language from the saved preference or the device
- * locale, and the flag button cycles through four languages. It validates the form and sends the
+ * locale. Tapping the flag button cycles through four languages and a long press lists them to pick
+ * one directly. It validates the form and sends the
  * credentials to the login endpoint, then stores the returned profile and token in shared
  * preferences and opens the home screen. After login it fetches a Firebase messaging token and
  * reports it to the server. A connectivity observer opens the offline screen when the network
@@ -52,13 +53,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ActivityLogin extends AppCompatActivity implements View.OnClickListener {
+public class ActivityLogin extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Flag drawables indexed by language position: 0 English, 1 Norwegian, 2 Swedish, 3 Danish.
-     * The same indices are used by `pos` and `changeLanguage(int)`.
+     * The same indices are used by `pos`, `arrayLanguage` and `changeLanguage(int)`.
      */
     public static final int arrayFlag[] = {R.drawable.english, R.drawable.norwegian, R.drawable.sweden, R.drawable.danish};
+    /**
+     * Language codes in the same order as `arrayFlag`. A position maps to its code through this
+     * table, and the language chooser lists the codes by their own names.
+     */
+    private static final String arrayLanguage[] = {"en", "nb", "sv", "da"};
     /**
      * Index into `arrayFlag` for the language currently shown, from 0 to 3.
      */
@@ -106,6 +112,7 @@
     private void initView() {
 
         binding.layoutimage.setOnClickListener(this);
+        binding.layoutimage.setOnLongClickListener(this);
         binding.passRecovery.setOnClickListener(this);
         binding.signIn.setOnClickListener(this);
         binding.termService.setOnClickListener(this);
@@ -126,21 +133,13 @@
         }
         // Only these four codes set the flag and `pos`. For any other locale, such as `fr`, the
         // layout's default flag stays, `pos` stays 0, and `lang` keeps its previous value.
-        if (setlanguage.equalsIgnoreCase("en")) {
-            binding.language.setImageResource(arrayFlag[0]);
-            lang = "en";
-        } else if (setlanguage.equalsIgnoreCase("nb")) {
-            binding.language.setImageResource(arrayFlag[1]);
-            lang = "nb";
-            pos = 1;
-        } else if (setlanguage.equalsIgnoreCase("sv")) {
-            binding.language.setImageResource(arrayFlag[2]);
-            lang = "sv";
-            pos = 2;
-        } else if (setlanguage.equalsIgnoreCase("da")) {
-            binding.language.setImageResource(arrayFlag[3]);
-            lang = "da";
-            pos = 3;
+        for (int i = 0; i < arrayLanguage.length; i++) {
+            if (setlanguage.equalsIgnoreCase(arrayLanguage[i])) {
+                binding.language.setImageResource(arrayFlag[i]);
+                lang = arrayLanguage[i];
+                pos = i;
+                break;
+            }
         }
         // Applied again here so that a language taken from the device locale also updates
         // resources and texts.
@@ -196,15 +195,9 @@
         switch (v.getId()) {
 
             case R.id.layoutimage:
-                // Cycle through the available languages
-                if (pos == 3) {
-                    binding.language.setImageResource(arrayFlag[0]);
-                    pos = 0;
-                    changeLanguage(pos);
-                } else {
-                    binding.language.setImageResource(arrayFlag[++pos]);
-                    changeLanguage(pos);
-                }
+                // Cycle through the available languages. A long press opens the full list
+                // instead.
+                selectLanguage((pos + 1) % arrayFlag.length);
 
                 break;
             case R.id.passRecovery:
@@ -224,6 +217,17 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the flag registers for long presses. Returning true keeps the release that ends
+        // the press from also counting as a tap and cycling the language.
+        if (v.getId() == R.id.layoutimage) {
+            openLanguageChooser();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -387,23 +391,49 @@
     }
 
     /**
-     * Maps a flag position to its language code and applies it. A value outside 0–3 leaves `lang`
-     * unchanged.
+     * Shows the flag at `position`, stores it in `pos` and applies the matching language.
+     */
+    private void selectLanguage(int position) {
+        binding.language.setImageResource(arrayFlag[position]);
+        pos = position;
+        changeLanguage(pos);
+    }
+
+    /**
+     * Lists the four languages, each under its own name, and applies the one picked. The entry
+     * for `lang` is checked, and none is while `lang` matches no listed code, for instance when it
+     * is still empty. Cancelling leaves the selection as it is.
+     */
+    private void openLanguageChooser() {
+        String[] names = new String[arrayLanguage.length];
+        int checked = -1;
+        for (int i = 0; i < arrayLanguage.length; i++) {
+            Locale locale = new Locale(arrayLanguage[i]);
+            String name = locale.getDisplayLanguage(locale);
+            names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            if (arrayLanguage[i].equals(lang)) {
+                checked = i;
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectLanguage(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Maps a flag position to its language code through `arrayLanguage` and applies it. A value
+     * outside 0–3 leaves `lang` unchanged.
      */
     private void changeLanguage(int pos) {
-        switch (pos) {
-            case 0:
-                lang = "en";
-                break;
-            case 1:
-                lang = "nb";
-                break;
-            case 2:
-                lang = "sv";
-                break;
-            case 3:
-                lang = "da";
-                break;
+        if (pos >= 0 && pos < arrayLanguage.length) {
+            lang = arrayLanguage[pos];
         }
         changeLanguage();
     }
